The pager adapter is handed a starting asset index, but it never learns which page the user is actually looking at. After a swipe, the adapter's current asset position still holds the starting index. Nothing tells the hosting screen that a different asset has come to the front. Code that wants to act on the visible asset, such as showing its details or reaching its fragment, has no reliable way to do it. The adapter should keep its current position in step with the pager, let callers get the visible asset and its fragment, and optionally notify a listener once each time the front page changes.

The adapter builds one fragment per entry in digitalAssetsList and records each live fragment weakly by position between instantiateItem and destroyItem, so getFragment can return it. It also has a public int, currentdigitalAsset, that the constructor sets from its index argument. Nothing else in the class ever writes that field. Whatever the pager does later, the adapter's idea of the current asset stays at the index it was built with, unless outside code writes the field itself.

That is a real gap for a paging adapter. A ViewPager tells its adapter which page is in front by calling setPrimaryItem. FragmentStatePagerAdapter already uses that call to flip user-visible hints and menu visibility. This class does not override it, so it never hears about the front page. The field's name suggests it tracks the visible asset, but it only does so by accident, when the user never swipes.

The natural place to fix this is an override of setPrimaryItem. It calls super first, so the hint and menu handling the base class does stays exactly as it is, and then records the position in currentdigitalAsset. I prefer this to having the host register an OnPageChangeListener on the ViewPager and push the position into the adapter. That would leave the adapter's field correct only if every host remembers to wire it. It also fires during scroll settling, before the adapter has decided which fragment is primary. setPrimaryItem hands over both the position and the fragment object together, which is exactly what a caller wants.

setPrimaryItem is called on every populate pass, not only when the page changes. Layout passes, offscreen page loading and data set changes all call it again with the same position and object. If I notified a listener every time, the host would react repeatedly to the same page. So I keep a reference to the fragment last reported as primary and notify only when the incoming object differs. I hold it weakly, like the entries in instantiatedFragments, so the adapter still never keeps a page alive by itself. If that reference has been cleared, the next call simply counts as a change. Reporting once more is harmless.

I compare fragments rather than positions on purpose. If the asset list is swapped and the pager rebuilds its pages, the primary position can stay the same while the fragment behind it is new. A position comparison would miss that, and an identity check catches it. For the same reason, destroyItem clears the remembered primary fragment when the object being destroyed is that fragment. The next setPrimaryItem then reports whatever replaces it, even at the same position. That clearing goes next to the existing removal from instantiatedFragments. The comment there stays true: the map entry is still removed before the superclass detaches the fragment.

The pager can pass null as the object when it has no item for its current position, for example while the list is empty. The base class accepts null. My override must not cast or report it. I check that the object is a Fragment and return early otherwise, leaving currentdigitalAsset at its last known value. The adapter only ever returns Fragment objects from instantiateItem, so the instanceof check is effectively a null check. It reads more plainly than a cast guarded by a separate null test.

For notification I add a small listener interface nested in the adapter, with one method taking the position, the asset at that position and the fragment, plus a setter that accepts null to clear it. The listener is optional. With none registered, the override only updates the field and the remembered fragment. I pass the asset itself so the host does not have to index digitalAssetsList again and repeat the bounds reasoning.

One caveat belongs in the interface's documentation. setPrimaryItem runs inside the pager's update, between startUpdate and finishUpdate, before the base class commits its fragment transaction. On the first report for a page, the fragment may not be added yet and may have no view. A listener should use the asset and position freely but should not assume the fragment's view exists at that moment. I state this rather than deferring the callback, because deferring would need a handler or a post and would reorder it against the pager's own work.

For callers who prefer to ask rather than listen, I add a getter for the asset at a position, which returns null outside the list's bounds. I also add getters for the current asset and the current fragment. The current fragment simply delegates to getFragment with currentdigitalAsset, so it has the same null cases: no live page at that position, or a fragment already collected. The current asset delegates to the position getter. I do not add a null check on the list itself, because getCount already documents that the list must be non-null while the pager is using the adapter, and I keep that assumption.

Before the first setPrimaryItem call, currentdigitalAsset still holds the constructor's index, so the new getters answer for the intended starting page. That matches what the field meant before. Hosts probably call setCurrentItem with the same index they give the adapter, so the first primary position normally equals it and the field's value does not visibly jump. The listener still fires for that first page, because no fragment has been reported yet. That seems right: a host that updates a title from the callback gets its initial value without special-casing startup.

Take a concrete case. The adapter is built with index 2 over five assets and the pager starts on page 2. Today, after the user swipes to page 3, currentdigitalAsset is still 2, and any code that reads it and calls getFragment gets page 2's fragment. That fragment is probably still alive as an offscreen neighbour, so the mistake is silent. With the override, the first pass reports position 2 once. After the swipe, setPrimaryItem arrives with position 3 and page 3's fragment, which differs from the remembered one. The field becomes 3 and the listener is told once with position 3, asset 3 and that fragment. Later layout passes at position 3 leave the field at 3 and tell nobody.

Now take the list being replaced while page 3 is showing, with the pager rebuilding pages. The old fragment at 3 goes through destroyItem, which drops both its map entry and the remembered primary reference. The new fragment at 3 then arrives in setPrimaryItem. The position is unchanged, but the remembered fragment is gone, so the listener hears about the new page. Under a position-only comparison that replacement would have gone unreported.

Nothing existing changes for current callers. getItem still builds the same bundles for every type. getCount, instantiateItem and getFragment behave as before, and the public field keeps its name and type. Outside writes to currentdigitalAsset still work; they are simply overwritten at the next setPrimaryItem call with a fragment. The class header and the field's comment need updating so they describe the tracking. A test should pin down a few points. Repeated setPrimaryItem calls with the same fragment notify once. A new fragment at the same position after destroyItem notifies again. A null object leaves the field untouched. getCurrentDigitalAsset returns null when the position is outside the list.

@@ -3,7 +3,8 @@
  * type. Each fragment receives its playback source in its arguments, and an asset's offline URL is
  * used when non-empty, otherwise its online URL. instantiateItem and destroyItem keep weak
  * references to live fragments by position, so callers can reach a page's fragment through
- * getFragment.
+ * getFragment. setPrimaryItem keeps currentdigitalAsset on the page the pager shows and tells an
+ * optional listener once each time that page changes.
  */
 package com.belvotec.pevonia.eDetailing.adapter;
 
@@ -29,7 +30,27 @@
 public class PageSlideAdapter extends FragmentStatePagerAdapter {
     public List<DigitalAssets> digitalAssetsList;
 
+    /**
+     * Position of the page the pager shows as its primary item. It starts at the index passed to
+     * the constructor and follows the pager from the first setPrimaryItem call onwards.
+     */
     public int currentdigitalAsset;
+
+    /**
+     * Told whenever the pager makes a different fragment its primary item. The call comes from
+     * inside the pager's update, so the fragment may not have its view yet when it is reported.
+     */
+    public interface OnPrimaryAssetChangeListener {
+        void onPrimaryAssetChanged(int position, DigitalAssets digitalAsset, Fragment fragment);
+    }
+
+    private OnPrimaryAssetChangeListener primaryAssetChangeListener;
+
+    /**
+     * The fragment last reported as primary. It is weak like the entries below and lets each change
+     * be reported once instead of on every layout pass.
+     */
+    private WeakReference<Fragment> primaryFragment;
     /**
      * Maps each position to its fragment. The references are weak, so this map does not keep a
      * page alive, and an entry exists only between instantiateItem and destroyItem.
@@ -40,6 +61,13 @@
         super(fragmentManager);
         digitalAssetsList = digitalAssets;
         currentdigitalAsset = index;
+    }
+
+    /**
+     * Registers the listener told about primary page changes, or removes it when null.
+     */
+    public void setOnPrimaryAssetChangeListener(OnPrimaryAssetChangeListener listener) {
+        primaryAssetChangeListener = listener;
     }
 
     @Override
@@ -138,10 +166,36 @@
         // Removed before the superclass detaches the fragment, so getFragment returns null for
         // pages the pager has dropped.
         instantiatedFragments.remove(position);
+        // Forgetting a destroyed primary page makes the page that replaces it, even at the same
+        // position, count as a change.
+        if (primaryFragment != null && primaryFragment.get() == object) {
+            primaryFragment = null;
+        }
         super.destroyItem(container, position, object);
 
     }
 
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes null while it has no page for its current position; the last known
+        // position is kept until it has one.
+        if (!(object instanceof Fragment)) {
+            return;
+        }
+        Fragment fragment = (Fragment) object;
+        Fragment previous = primaryFragment != null ? primaryFragment.get() : null;
+        currentdigitalAsset = position;
+        if (fragment == previous) {
+            // setPrimaryItem runs on every layout pass, so an unchanged page is not reported again.
+            return;
+        }
+        primaryFragment = new WeakReference<>(fragment);
+        if (primaryAssetChangeListener != null) {
+            primaryAssetChangeListener.onPrimaryAssetChanged(position, getDigitalAsset(position), fragment);
+        }
+    }
 
     /**
      * Returns null when the position has no live page or its fragment has already been collected.
@@ -156,4 +210,29 @@
 
     }
 
+    /**
+     * Returns the asset at the position, or null when the position lies outside the list.
+     */
+    public DigitalAssets getDigitalAsset(int position) {
+        if (position < 0 || position >= digitalAssetsList.size()) {
+            return null;
+        }
+        return digitalAssetsList.get(position);
+    }
+
+    /**
+     * Returns the asset of the page the pager shows, or null when currentdigitalAsset lies outside
+     * the list.
+     */
+    public DigitalAssets getCurrentDigitalAsset() {
+        return getDigitalAsset(currentdigitalAsset);
+    }
+
+    /**
+     * Returns the fragment of the page the pager shows, with the same null cases as getFragment.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(currentdigitalAsset);
+    }
+
 }
